The two standard deviation helpers, uploadGallery and combineDatabase, always divide by the number of values, so they only give the population figure. When the values are a handful of readings drawn from something larger, that figure comes out too low, and a caller has to rescale it by hand. Callers should be able to ask either helper for the sample deviation, which divides by one less than the count. Calls that pass only the array must keep today's results. Null, empty input, and a single value in the sample case should all give 0.0, never NaN.

Both uploadGallery and combineDatabase take a nullable DoubleArray, return 0.0 for null or empty input, compute the average, fold each value through TimingLogger.accumulateSquaredDeviation, and return the square root of the total divided by values.size. The only differences between them are the local names: m and a in one, avg and dev in the other. The divisor is fixed in both, and neither signature leaves a caller room to say anything about it.

That divisor is right when the array is the whole set being described. It is wrong when the array is a sample used to estimate the spread of something larger, because the mean is taken from the same values and the squared distances to it come out slightly too small. The usual correction is to divide by the count minus one. The gap is large for short arrays and fades for long ones, so it matters most where someone has only a few readings.

A caller can work around it today by multiplying the result by the square root of n/(n-1). That forces every such caller to know which divisor is used in here, and it breaks down for one value, where the factor divides by zero. The choice belongs next to the division.

Take the array 1.0, 3.0. The mean is 2.0 and, assuming accumulateSquaredDeviation adds the squared distance as its name says, the total is 2.0. The present code divides by 2 and returns 1.0. With the new option left at its default the answer is still 1.0; asking for the sample figure divides by 1 and gives about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the total 32, so the present result is 2.0, the default stays 2.0, and the sample result is the root of 32/7, about 2.138.

For the shape of the option I weigh a boolean parameter against a small enum. A call reading uploadGallery(values, true) tells the reader nothing, and Java callers cannot name the argument to make up for it. An enum called DeviationMode with POPULATION and SAMPLE reads properly at the call site in both languages. It can also own the one thing that separates the two cases, the divisor for a given count, so the computation itself does not need to branch on the mode. I nest it beside Combiner and DefaultCombiner, where the class already keeps its small types.

Another route is a pair of new functions that only do the sample version, leaving the existing two alone. That would make four bodies with the same mean and the same loop, which is worse than the two there are now. Since both helpers need identical handling of the divisor and of its zero case, I move the computation into one private function, deviationOf, and let both public helpers pass their arguments to it. Both public names stay, because other code probably calls each of them.

Existing calls have to keep working as they are. The new parameter comes last and defaults to POPULATION, so Kotlin source that passes only the array compiles unchanged. Java does not see Kotlin defaults, and already compiled callers look for the one-argument static method, so both functions also get @JvmOverloads alongside @JvmStatic. That keeps the one-argument form available as a real static method.

The arithmetic for the default path has to stay the same, not merely close. The average is still taken first, the values are still folded in array order through the same TimingLogger call with the arguments in the same positions, and the division still uses the element count, because the POPULATION divisor is count minus zero. So a default call should give the same double as before, including for arrays holding NaN or infinities, which simply flow through the same operations.

The awkward case is a single value with SAMPLE. The divisor is zero and the total is normally zero too, so a plain division would give NaN. Mathematically the sample deviation is undefined there. These helpers already answer 0.0 when they have nothing to measure, and a NaN escaping into later sums or comparisons is hard to trace, so I return 0.0 here as well. It is a convention and not a measurement, so the comments on the enum and on uploadGallery need to say so.

One guard covers this together with the empty array. The helper asks the mode for the divisor and returns 0.0 whenever it is not positive: an empty array gives 0 under POPULATION and -1 under SAMPLE, and one value gives 0 under SAMPLE. One value under POPULATION gives 1 and goes through the normal path, as it does now. Null is checked first because the size is needed to work out the divisor.

The comments need care as well. The file header lists population standard deviations among the things on offer, which becomes incomplete, so it should mention the sample form too. The comment on uploadGallery describes the mean, the running total and the division by the count; the description of the steps belongs with the shared function now, while the public comment should explain the choice and the 0.0 results. combineDatabase has no comment at all, and a short one saying it follows the same rules saves the reader a comparison.

Tests should pin both helpers with both modes. For 1.0, 3.0 I would expect 1.0 from the one-argument call and from an explicit POPULATION, and the root of 2 within a small tolerance from SAMPLE. Null and an empty array should give 0.0 in either mode, and a lone 7.0 should give 0.0 in either mode, with the SAMPLE case being the one that guards against NaN. A check that uploadGallery and combineDatabase agree on the same array is cheap, and a one-argument call written in Java would show that the static overload is still there.

@@ -1,11 +1,11 @@
 /*
  * Provides static helpers that turn bytes, strings, numbers and Android resources into derived
  * values: XOR byte masks, seeded string hashes, xorshift and rule-driven scramblers, population
- * standard deviations, divisibility checks on ids and small integer tables. The helpers that take
- * a Context read raw resources or resource values, and they fall back to fixed results when the
- * context is null or a read throws. The instance side only joins a decoded marker with a fixed
- * revision in describe. The companion helpers keep no shared state, so they can be called in any
- * order.
+ * or sample standard deviations, divisibility checks on ids and small integer tables. The helpers
+ * that take a Context read raw resources or resource values, and they fall back to fixed results
+ * when the context is null or a read throws. The instance side only joins a decoded marker with a
+ * fixed revision in describe. The companion helpers keep no shared state, so they can be called in
+ * any order.
  */
 package com.talvanix.chopaaccessib.importer.builder
 
@@ -22,6 +22,24 @@
     interface Combiner
     class DefaultCombiner : Combiner
     /**
+     * Says what the values given to a deviation helper stand for, which decides the divisor.
+     */
+    enum class DeviationMode(private val reduction: Int) {
+        /**
+         * The values are the whole set, so the total is divided by their count.
+         */
+        POPULATION(0),
+        /**
+         * The values are a sample of a larger set, so the total is divided by one less than their
+         * count. A single value leaves nothing to divide by, and the helpers return 0.0 for it.
+         */
+        SAMPLE(1);
+        /**
+         * Can be zero or negative when there are too few values for the mode.
+         */
+        internal fun divisorFor(count: Int): Int = count - reduction
+    }
+    /**
      * Decoded once when the object is built, then joined with revision by describe.
      */
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -49,12 +67,17 @@
         @JvmStatic
         fun composeConfig(input: ByteArray?): ByteArray { if (input==null) return byteArrayOf(); val out=ByteArray(input.size); for (i in input.indices){ out[i]=(input[i].toInt() xor 0x5f).toByte() }; return out }
         /**
-         * Computes the population deviation: it takes the mean first, folds each value into a
-         * running total through accumulateSquaredDeviation, then divides by the count before
-         * taking the root. Null or empty input returns 0.0, so the division never sees zero.
-         */
-        @JvmStatic
-        fun uploadGallery(values: DoubleArray?): Double { if (values==null||values.isEmpty()) return 0.0; val m=values.average(); var a=0.0; for (v in values){ a = TimingLogger.accumulateSquaredDeviation(v, m, a) }; return kotlin.math.sqrt(a/values.size) }
+         * Computes the standard deviation of the values. The default mode gives the population
+         * figure, and SAMPLE gives the estimate for a larger set the values were drawn from; 1.0
+         * and 3.0 give 1.0 and about 1.414. Null or empty input returns 0.0, and so does a single
+         * value under SAMPLE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadGallery(
+            values: DoubleArray?,
+            mode: DeviationMode = DeviationMode.POPULATION
+        ): Double = deviationOf(values, mode)
         /**
          * Reads the resource as big-endian int, int, long, int, in that order, which must match
          * the resource's layout. It formats the fields as the first int in hex, the second and
@@ -174,8 +197,15 @@
          */
         @JvmStatic
         fun sortMedia(value: String?): Int = value?.fold(87){ acc, c -> acc*31 + c.code } ?: 0
-        @JvmStatic
-        fun combineDatabase(values: DoubleArray?): Double { if (values==null||values.isEmpty()) return 0.0; val avg=values.average(); var dev=0.0; for (v in values){ dev = TimingLogger.accumulateSquaredDeviation(v, avg, dev) }; return kotlin.math.sqrt(dev/values.size) }
+        /**
+         * Follows the same rules as uploadGallery, including the default mode and the 0.0 results.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun combineDatabase(
+            values: DoubleArray?,
+            mode: DeviationMode = DeviationMode.POPULATION
+        ): Double = deviationOf(values, mode)
         @JvmStatic
         fun aggregateResponse(values: List<String>?): String { if (values==null) return ""; val sb=StringBuilder(); for (v in values){ TimingLogger.appendWithSeparator(v, sb, '|') }; return sb.toString() }
         /**
@@ -184,5 +214,21 @@
          */
         @JvmStatic
         fun createCache(rows: Int, cols: Int): Array<IntArray> { val r=Math.max(0,Math.min(0x20,rows)); val c=Math.max(0,Math.min(0x20,cols)); return Array(c){ j-> IntArray(r){ i-> val v = 0x1b + i; v xor (j*0x1b) } } }
+        /**
+         * Takes the mean first, folds each value into a running total through
+         * accumulateSquaredDeviation, then divides by the mode's divisor before taking the root.
+         * Too few values for the mode return 0.0, so the division never sees zero.
+         */
+        private fun deviationOf(values: DoubleArray?, mode: DeviationMode): Double {
+            if (values==null) return 0.0
+            val divisor=mode.divisorFor(values.size)
+            if (divisor<=0) return 0.0
+            val mean=values.average()
+            var total=0.0
+            for (v in values) {
+                total = TimingLogger.accumulateSquaredDeviation(v, mean, total)
+            }
+            return kotlin.math.sqrt(total/divisor)
+        }
     }
 }
